Creating a POPIA OTP confirmation request means passing six values by position. The first three are all Strings, so swapping the consent id and the user name compiles and sends the wrong data under each key. Callers that have no client number, authentication method or IsSelvoNor flag must also write bare nulls in the right slots, which is hard to read and easy to get wrong.

Let callers state each value by name and leave out what they do not have. Existing construction must keep working unchanged, and the request sent must be the same for the same values.

RequestPopiaOtp has a public constructor with the signature consentId, userName, clientNumber, authMethod, otp, isSelvoNor. The first three parameters are Strings, and so is the fifth. The comment above it already admits the weakness: call sites must keep that order, and a swap still compiles. A warning in a comment helps only someone who opens this class before writing the call.

Optional values make it worse. The registration screen builds this request with a consent id and an id number, then null for the client number, null for the authentication method, a string in the OTP position, and a final null for the flag. Reading that call, nobody can tell which null stands for what without counting parameters. The compiler does not help much either, since null fits every one of the six reference types.

Take a concrete pair. With new RequestPopiaOtp("C-1", "U-1", null, null, "1234", null), the consent id is C-1 and the user name is U-1. Written as new RequestPopiaOtp("U-1", "C-1", null, null, "1234", null), it compiles just as well, but the user name now sits in the consent id parameter and the consent id in the user name parameter. Nothing at the call site looks wrong.

What I want is a form where the name of the value stands next to the value. A nested Builder does that: new RequestPopiaOtp.Builder().setUserName("U-1").setConsentId("C-1").setOtp("1234").build() passes C-1 as consentId, U-1 as userName and 1234 as otp to the existing constructor, with null for the other three. The setter calls can come in any order and the result is the same. Someone can still hand the wrong variable to setConsentId, but that mistake is readable on the line where it happens.

The setters the request already has suggest another route: a constructor with no arguments followed by calls such as setUserName. I decide against it because that leaves a half-filled request in the caller's hands between the calls, and because those setters return void, so each value needs its own statement. Making them return the request would allow chaining, but it changes the signatures of methods other code may use, and some bean tooling stops recognising a setter that returns something.

Shorter constructors are the other obvious idea, for example one that takes only consent id, user name and OTP. That removes the nulls but keeps three Strings in a row, which is the very hazard I am trying to remove. Each further combination of absent values would need yet another overload, and two of them could easily end up with the same parameter types.

build() goes through the existing six-argument constructor and does no assignment to the request itself. That keeps a single path for creating the object, including the super(null) call, so a request made by name carries no extended-properties list, exactly like one made by position. The header comment says the constructor is the only one, and that stays true; I extend it so a reader does not wonder whether the Builder treats that list differently.

The Serializable side deserves some care. The class implements Serializable, and its first member is the userName field, not a declared version id. If none is declared at all, Java computes one from the class's own non-private methods, constructors and fields, among other things. A static builder() method on the request would therefore alter that id. A nested class with its own public constructor does not enter the computation, and since it calls only the public constructor of the request, it needs no access to private members. That is why callers write new RequestPopiaOtp.Builder() and get no shortcut method.

The JSON keys come from the SerializedName annotations on the request's fields, and I leave those alone. The Builder is never part of the request object, so Gson has nothing new to write. A value that is not set is null, the same null a caller passes by hand today, so whatever the configured Gson instance does with nulls applies equally to both forms.

I do not have build() reject a missing consent id or OTP. The constructor's signature accepts null anywhere, and the 2FA screen recognises this request type, so an OTP is probably filled in or replaced after construction in some flows. A check in build() would make the two ways of creating a request disagree and could refuse one that is legitimately incomplete at that moment. For isSelvoNor the distinction between null and false matters, because it is a Boolean on purpose; the Builder keeps it null when unset, and the field comment should say so.

A Builder can be used more than once. Since build() makes a new request each time from the values held at that moment, setting a different OTP afterwards and calling build() again yields a second request and does not touch the first. The values are Strings, an Integer and a Boolean, all immutable, so the two share nothing that could change under either of them. Existing callers need no attention: the constructor keeps its signature and is not deprecated, so no warnings appear, and call sites can move over when someone is working there anyway.

A test should pin down that each named value reaches its own getter, using six distinct values so that a crossed pair inside build() cannot hide. It should also check that an untouched Builder gives null for all six, with the flag null and not false, and that a request built by name serialises to the same JSON as one built by position from the same values. A last case can build twice with different OTPs and confirm that the first request keeps its own.

@@ -1,7 +1,8 @@
 /*
  * The only constructor takes all six values and hands null to RequestObject in place of an
  * extended-properties list. This differs from the neighbouring requests, which forward a caller's
- * list.
+ * list. Builder ends in the same constructor, so a request made through it carries no such list
+ * either.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Requests;
 
@@ -12,7 +13,8 @@
 
 /**
  * OTP confirmation request for a POPIA consent. It can also carry the IsSelvoNor flag and the
- * authentication method.
+ * authentication method. Use {@link Builder} to give the values by name, above all where some of
+ * them are absent.
  */
 public class RequestPopiaOtp extends RequestObject implements Serializable {
 
@@ -26,9 +28,15 @@
     @SerializedName("ConsentId")
     private String ConsentId;
 
+    /**
+     * May be null; Builder leaves it null unless it is set.
+     */
     @SerializedName("ClientNumber")
     private String clientNumber;
 
+    /**
+     * May be null; Builder leaves it null unless it is set.
+     */
     @SerializedName("AuthMethod")
     private Integer authMethod;
 
@@ -36,14 +44,16 @@
     private String otp;
 
     /**
-     * A Boolean, not a boolean, so it can be null as well as true or false.
+     * A Boolean, not a boolean, so it can be null as well as true or false. Builder leaves it null,
+     * not false, unless it is set.
      */
     @SerializedName("IsSelvoNor")
     private Boolean isSelvoNor;
 
     /**
      * Takes consentId first, then userName and clientNumber, all Strings, so call sites must keep
-     * that order; a swap still compiles.
+     * that order; a swap still compiles. {@link Builder} takes the same values by name, in any
+     * order.
      */
     public RequestPopiaOtp(String consentId, String userName, String clientNumber, Integer authMethod, String otp, Boolean isSelvoNor) {
         super(null);
@@ -106,4 +116,53 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    /**
+     * Collects the values of a request by name. A value that is never set stays null, as if null
+     * had been passed to the constructor. Each call to build() makes a new request, so one Builder
+     * can serve several.
+     */
+    public static class Builder {
+
+        private String consentId;
+        private String userName;
+        private String clientNumber;
+        private Integer authMethod;
+        private String otp;
+        private Boolean isSelvoNor;
+
+        public Builder setAuthMethod(Integer authMethod) {
+            this.authMethod = authMethod;
+            return this;
+        }
+
+        public Builder setClientNumber(String clientNumber) {
+            this.clientNumber = clientNumber;
+            return this;
+        }
+
+        public Builder setConsentId(String consentId) {
+            this.consentId = consentId;
+            return this;
+        }
+
+        public Builder setOtp(String otp) {
+            this.otp = otp;
+            return this;
+        }
+
+        public Builder setSelvoNor(Boolean selvoNor) {
+            isSelvoNor = selvoNor;
+            return this;
+        }
+
+        public Builder setUserName(String userName) {
+            this.userName = userName;
+            return this;
+        }
+
+        public RequestPopiaOtp build() {
+            return new RequestPopiaOtp(consentId, userName, clientNumber, authMethod, otp, isSelvoNor);
+        }
+    }
 }
